When phone binding succeeds, the page closes with RESULT_OK but hands nothing back. The caller learns that a number was bound, not which one. To show it or update its own state, it has to ask the server again or keep its own copy of what the user typed. That copy can be wrong if the user edited the field before submitting. The page should return the exact number the server just verified along with the success result. A skipped or closed page should return nothing, and callers should have a simple way to read the number.

Right now the page verifies a binding in `sureButtonDo`. It copies the entered number and the typed code into `verifyPhoneNumberTokenParameter` and calls `UserService.verifyPhoneNumberToken`. When `resultEx.isSuccess()` is true it shows `tip_phonenum_bind_success`, calls `setResult(RESULT_OK)` and finishes. `setResult` gets no data Intent, so the caller's `onActivityResult` sees RESULT_OK with null data. The skip button calls `setResult(RESULT_CANCELED)` and finishes, also with null data. The early `finish()` in `getActivityParameter` never sets a result at all, so the platform default applies there.

The gap is that the one fact the caller most likely cares about, the number now tied to the account, is known only inside this activity. I know the program routes results through a transponder that has `resultActivityClass = BindPhoneActivity.class`. So this page is opened for a result, and something downstream reacts to it. Today that reaction can only be "refresh from the server" or "trust what you remember".

I want a successful finish to carry the verified number in the result Intent under a fixed key. I also want a small static reader, so callers don't need to know the key or check for null data themselves. The reader takes the Intent from `onActivityResult`, which may be null. It returns the number, or null when there is nothing there. A caller can then call it without first checking the result code, and a skip or close simply gives null.

The main question is where the number should come from when the callback runs. One option is to read `verifyPhoneNumberTokenParameter.phoneNumber` inside `onResultUnsafe`. I don't want that. The parameter object is a single field reused for every click. If the user taps the bind button twice with different numbers before the first response arrives, the field holds the second number while the first callback is still pending. The value passed into `sureButtonDo` for that particular request is the right one. So I mark the parameter `final` and let the anonymous `ServiceRequester` capture it. Each callback then reports the number its own request verified. Adding `final` to an overriding method's parameter doesn't change the signature, so the base class's call still matches.

I also considered storing the number somewhere global through `SharedApplication` instead of returning it. That would make every screen depend on shared state to find out what one page did. I would also have to rely on an API of that class that this file doesn't use today. The result Intent is the platform's own channel for this. It reaches exactly the activity that asked, and it needs only `android.content.Intent`, so I add that import.

For the key I use a plain string constant on the class. Callers and the reader share one spelling, and a caller that prefers `getStringExtra` directly can still use the constant. The value is new and only travels inside the result Intent. It is not a request field, so nothing the server sees changes. `BindPhoneNumberParameter` and `VerifyPhoneNumberTokenParameter` are built exactly as before.

Here is an example. The user types 13800000000, taps the get-code button, enters 123456 and taps bind, and the server accepts it. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose extra holds "13800000000", and the reader returns that string. Now suppose the server rejects the code. Then `onResultUnsafe` takes the else branch, shows `tip_vcode_not_equal` and stays open. No result is set, which is the same as today. If the user then taps skip, the caller gets RESULT_CANCELED with null data, and the reader returns null.

There are a few edge cases. The page can close itself in `getActivityParameter` when `fromActivity` is null, without setting a result. The caller then gets no data, and the reader copes because it checks for a null Intent first. `onErrorUnsafe` never finishes the page, so it needs nothing new. The success toast still runs before `setResult` and `finish`, in the same order. The result code stays RESULT_OK, so any caller that only checks the code behaves exactly as it does now.

Some comments become inaccurate once the result carries data. The file header says that finishing with RESULT_OK marks a verified binding and that skip returns RESULT_CANCELED. I extend it to say the verified number comes back with a success, and that a skip returns no data. The inline comment above `setResult` in the success branch says RESULT_OK reaches the caller only after the server accepts the code. That remains true, but I widen it to explain why the number travels with it.

Nothing outside this class has to change for existing callers to keep working. The transponder line still names the same class, and the result codes are unchanged. Callers that want the number can adopt the reader at their own pace. I don't touch the base class, `initView` or the skip handling in `onClick`, because the feature only concerns what a successful verify hands back.

A test should cover three things. First, a successful verify finishes with RESULT_OK and data whose extra equals the number passed to `sureButtonDo` for that request. Second, two overlapping submits each report their own number and not the last one typed. Third, the reader returns null for a null Intent and for an Intent without the extra, and the skip path still yields RESULT_CANCELED with no data.

@@ -4,10 +4,12 @@
  * the number plus the typed code through UserService.verifyPhoneNumberToken. The base class reads
  * and validates the inputs before calling either hook. Both request objects carry the session
  * token read in initData, so onCreateUnsafe must run initData before any click. Finishing with
- * RESULT_OK marks a verified binding, while the skip button returns RESULT_CANCELED.
+ * RESULT_OK marks a verified binding and hands the verified number back in the result data (read
+ * it with getBoundPhoneNumber), while the skip button returns RESULT_CANCELED without data.
  */
 package net.valdelio.doyou.android.module.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,25 @@
 public class BindPhoneActivity extends PhoneOperateBaseActivity {
 	private BindPhoneNumberParameter bindPhoneNumberParameter;
 	private VerifyPhoneNumberTokenParameter verifyPhoneNumberTokenParameter;
+
+	/**
+	 * Key of the result extra that holds the phone number the server verified. It is only set on
+	 * a RESULT_OK finish; the skip button and the missing-source close return no data.
+	 */
+	public static final String EXTRA_BOUND_PHONE_NUMBER = "boundPhoneNumber";
+
+	/**
+	 * Reads the verified phone number from the data this page hands back to its caller.
+	 *
+	 * @param data the Intent received in onActivityResult, may be null
+	 * @return the bound number, or null when the page was skipped, closed or the binding failed
+	 */
+	public static String getBoundPhoneNumber(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_PHONE_NUMBER);
+	}
 
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -105,7 +126,9 @@
 	}
 
 	@Override
-	protected void sureButtonDo(String phoneNum) {
+	protected void sureButtonDo(final String phoneNum) {
+		// phoneNum is captured by the callback below so that each response reports the number of
+		// its own request, even if the shared parameter object is overwritten by a later click.
 		verifyPhoneNumberTokenParameter.phoneNumber = phoneNum;
 		// vecode was refreshed by the base class from the code field in the same click, just
 		// before this hook ran.
@@ -123,9 +146,12 @@
 				if (resultEx.isSuccess()) {
 					SharedApplication.makeShortToast(R.string.tip_phonenum_bind_success);
 					
-					// RESULT_OK reaches the caller only after the server accepts the code; a
-					// rejected code keeps the page open for another try.
-					setResult(RESULT_OK);
+					// RESULT_OK reaches the caller only after the server accepts the code, together
+					// with the number that was verified, so the caller can show it without asking
+					// the server again; a rejected code keeps the page open for another try.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_BOUND_PHONE_NUMBER, phoneNum);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					SharedApplication.makeLongToast(R.string.tip_vcode_not_equal);
